The byte-array `mix` helper does not mix anything. It pads the two inputs and decodes them into samples, then returns the microphone samples alone, so the background audio is silently discarded. On top of that, the 16-bit sample readers test whether the number of samples is even rather than whether the number of bytes is even. Perfectly valid buffers with an odd sample count, such as 6 bytes, are rejected. The wanted result is a real sample-by-sample mix of both inputs without wrap-around, and sample readers that accept any whole number of samples.

The `mix(byte[] mic, byte[] backGround, int micLen, int backGroundLen, boolean bigEndian)` method starts by copying both inputs into arrays of the longer length. It then turns each array into an `int[]` of 16-bit samples through `toSamples(byte[], boolean)`. The merge step is still marked `// TODO 合并处理`: it builds `c` by copying `aInt[i]` and never reads `bInt` at all. Whatever a caller passes as background has no effect on the output. The method also does a fair amount of work (allocation, copy, decoding) on a buffer it then throws away. The name and the parameters clearly promise a mix, so this is a logic bug, not a missing feature.

The second problem sits in the sample reader the mix depends on. `toSamples(byte[] de, boolean bigEndian)` computes `len = de.length / 2` and throws when `len % 2 != 0`, with the message "For 16 bit audio, length must be even: " plus `len`. The message describes the real rule: a 16-bit buffer must hold an even number of bytes. The condition, though, tests the sample count. A 6-byte buffer holds three complete samples and is rejected with "length must be even: 3". A 5-byte buffer, which ends in half a sample, passes, because 5 / 2 is 2. So the check rejects valid input and lets malformed input through. The private `toSamples(byte[] de)` overload repeats the same condition and the same message, so it has the same defect.

Together these make `mix` both wrong and fragile. For two 4-byte little-endian inputs, the microphone holding 1000 and -2000 and the background holding 3000 and 500, today's result is just 1000 and -2000 again. For any pair whose longer length is 6, 10, 14 and so on bytes, the call never gets as far as the missing merge: it throws from `toSamples`. Only buffers whose byte length is a multiple of four, or one more than a multiple of four, get through.

For the merge itself I want each output sample to be `aInt[i] + bInt[i]`, clamped to -32768..32767 before it reaches `toBytes`. The clamp matters because `toBytes(int[], boolean)` keeps only the low 16 bits of each int. An unclamped 40000 would come out as a large negative sample, an audible crack, rather than a saturated peak. `mixPCM` in the same class already clamps with the same two comparisons against 32767 and -32768, so the idiom fits the file.

`mixPCM` suggests an alternative: halve the sum, as it does with `>> 1`. I do not copy that here. `mixPCM` applies volume ratios that can reach 10.0, and there the halving keeps the gain in check. `mix` has no volume parameters, and its inputs are a microphone and a background track. In that setting a silent background should leave the microphone exactly as it was, and halving would cut the microphone by half whenever the background is quiet. A plain sum with saturation keeps each source at its own level and only limits where the two really add up past full scale. This also matches what the current code returns when the background is all zeros, so callers who effectively never had a background see no change in level.

The copy section at the top of `mix` also needs reworking, mainly because of odd lengths. Once `toSamples` checks the byte count properly, a caller whose longer input is 5 bytes would start getting an exception where today it gets 4 bytes back. Today such a call yields two samples, since the trailing byte is silently dropped by the integer division. I want to keep that outcome deliberately rather than by accident. So `mix` rounds the longer length down to a whole number of samples with `tmpLen -= tmpLen % 2` before allocating. It then copies `Math.min(micLen, tmpLen)` and `Math.min(backGroundLen, tmpLen)` bytes, so the copy can never overrun the shorter target array. The half sample at the end is dropped, exactly as before, and `toSamples` always receives an even-length buffer.

While reworking that section, the two branches of the existing `if (micLen != backGroundLen)` collapse into one. When the lengths are equal, `tmpLen` already equals both, so allocating `tmpLen` bytes for each array is the same thing the `else` branch did. Zero-padding the shorter input is unchanged: a fresh `byte[]` is all zeros, which decodes to silence in either byte order.

For the reader fix, the natural form is to test `de.length % 2 != 0` first and only then compute `len = de.length / 2`. The message then reports `de.length`. That changes the number in the message, but the number it printed before was the sample count inside a sentence about length being even, which was itself part of the bug. The wording of the message stays as it is. I fix both `toSamples` overloads the same way, because they share the condition and would otherwise drift apart. The `short[]` overload is private and probably used only inside this class, so the change has no outside effect beyond what `mix` shows.

I considered leaving `toSamples` alone and having `mix` pad to a multiple of four bytes so the buggy check always passes. That would hide the defect instead of fixing it, and would add a phantom silent sample to outputs with an odd sample count. The output would then be longer than either input. Correcting the check is smaller and makes the readers honest for any future caller.

Under the new lines, the 4-byte example above gives 1000 + 3000 = 4000 and -2000 + 500 = -1500, encoded as 0xA0 0x0F and 0x24 0xFA in little-endian order. Two 6-byte inputs now produce a 6-byte mix instead of an exception. A microphone sample of 30000 against a background of 10000 sums to 40000 and comes out as 32767. Two samples of -20000 come out as -32768. With `bigEndian` true, the same values are decoded and encoded through the big-endian helpers, so the arithmetic is identical and only the byte order of the result differs.

The length cases need care. With `micLen` 8 and `backGroundLen` 4, `tmpLen` is 8. The last two background samples are zero, so the last two output samples equal the microphone's. With `micLen` 5 and `backGroundLen` 4, `tmpLen` becomes 4. Only 4 microphone bytes are copied, and the output has 4 bytes, as it does today. If both lengths are 1, `tmpLen` is 0: both copies move zero bytes and the result is an empty array, with no exception. Lengths larger than the arrays passed in still make `System.arraycopy` throw, as now; that is a caller error I am not changing.

Other places stay as they are. `toBytes(int[], boolean)` still writes the low 16 bits, and its comment, which calls it the reverse of `toSamples`, remains true. `mixPCM`, which the display service calls with the microphone and internal frames and their volumes, does not go through `mix` or `toSamples`, so its results are unaffected. I also add a short comment above `mix` describing the padding, the summing, the clamp and the rounding of the length, since the method has no documentation and the old TODO is what the loop replaces.

A test should pin down several things. First, the sum itself on a small little-endian pair, such as 1000 plus 3000 giving 4000. Second, saturation at both ends, with 30000 plus 10000 giving 32767 and -20000 plus -20000 giving -32768. Third, that a buffer of three samples mixes without throwing. It should also check silence padding when the background is shorter, and that a trailing odd byte is dropped so a 5-byte microphone yields a 4-byte result. The same sum should be repeated with `bigEndian` true to confirm the byte order round-trips. For the readers, a test through `mix` with a 6-byte input is enough to cover the corrected condition.

@@ -232,34 +232,36 @@
     }
   }
 
+  /**
+   * Mixes two 16-bit PCM buffers sample by sample in the given byte order. The shorter input is
+   * padded with silence, each output sample is the sum of both inputs clamped to -32768..32767,
+   * and the result has the longer length rounded down to a whole number of samples. Example:
+   * 1000 and 3000 give 4000, while 30000 and 10000 clamp to 32767.
+   */
   public static byte[] mix(byte[] mic, byte[] backGround, int micLen, int backGroundLen, boolean bigEndian) {
     int tmpLen = Math.max(micLen, backGroundLen);
-    byte[] a;
-    byte[] b;
-    // Copy both buffers into arrays of the longer length, zero-padding the shorter one
-    if (micLen != backGroundLen) {
-      a = new byte[tmpLen];
-      b = new byte[tmpLen];
-      System.arraycopy(mic, 0, a, 0, micLen);
-      System.arraycopy(backGround, 0, b, 0, backGroundLen);
-    } else {
-      a = new byte[micLen];
-      b = new byte[backGroundLen];
-      System.arraycopy(mic, 0, a, 0, micLen);
-      System.arraycopy(backGround, 0, b, 0, backGroundLen);
-    }
+    // A trailing odd byte is only half a sample and is dropped, so both arrays hold whole samples
+    tmpLen -= tmpLen % 2;
+    // Copy both buffers into arrays of the same length, zero-padding the shorter one
+    byte[] a = new byte[tmpLen];
+    byte[] b = new byte[tmpLen];
+    System.arraycopy(mic, 0, a, 0, Math.min(micLen, tmpLen));
+    System.arraycopy(backGround, 0, b, 0, Math.min(backGroundLen, tmpLen));
 
     int[] aInt = toSamples(a, bigEndian);
     int[] bInt = toSamples(b, bigEndian);
 
-    // TODO 合并处理
+    // Sum each pair of samples and clamp to the 16-bit range so loud peaks saturate instead of
+    // wrapping around when toBytes keeps only the low 16 bits.
     int[] c = new int[aInt.length];
     for (int i = 0, j = c.length; i < j; i++) {
-      c[i] = aInt[i];
+      int mixedSample = aInt[i] + bInt[i];
+      if (mixedSample > 32767) mixedSample = 32767;
+      else if (mixedSample < -32768) mixedSample = -32768;
+      c[i] = mixedSample;
     }
 
     return toBytes(c, bigEndian);
-
   }
 
 
@@ -306,10 +308,11 @@
   }
 
   private static int[] toSamples(byte[] de, boolean bigEndian) {
+    // Every sample takes two bytes, so the byte count, not the sample count, must be even.
+    if (de.length % 2 != 0) {
+      throw new IllegalArgumentException("For 16 bit audio, length must be even: " + de.length);
+    }
     int len = de.length / 2;
-    if (len % 2 != 0) {
-      throw new IllegalArgumentException("For 16 bit audio, length must be even: " + len);
-    }
     int[] result = new int[len];
 
     for (int i = 0; i < result.length; i++) {
@@ -365,10 +368,11 @@
   }
 
   private static short[] toSamples(byte[] de) {
+    // Every sample takes two bytes, so the byte count, not the sample count, must be even.
+    if (de.length % 2 != 0) {
+      throw new IllegalArgumentException("For 16 bit audio, length must be even: " + de.length);
+    }
     int len = de.length / 2;
-    if (len % 2 != 0) {
-      throw new IllegalArgumentException("For 16 bit audio, length must be even: " + len);
-    }
     short[] result = new short[len];
 
     for (int i = 0; i < result.length; i++) {
